On a picture-book page, a row's playing and recording state can go out of sync with the player or recorder behind it, and then stays wrong. If the user swipes away while a row is recording, or while a take is playing, that row still shows the pause icon when they come back. Tapping it does nothing, and the other rows on the page stay blocked. Tapping a sentence cuts off a playing take the same way. A failed recorder stop also leaves the row stuck. Each row's state should always match what is actually playing or recording.

Each sentence row on a page carries two state flags on its ExampleBean. if_playing_record means the user's take is playing, and if_recording means a take is being captured. getView draws the pause icons from these flags. The play and record icon handlers probably also consult them to refuse work while another row is busy. So a flag left true after its player or recorder has stopped is a real problem: it shows a false icon, and it can lock the whole page.

I can find four ways the flags outlive the thing they describe. The first is releasePlayers. It runs for the page being left and on onDestroyView. It stops and releases recordingPlayer, samplePlayer and the recorder, and cancels the timer, but it never touches the beans. The beans live on HBContent and survive both a swipe and a view rebuild, because instantiateItem wraps the same example list in a fresh adapter. The callbacks that would normally clear the flags do not help. A released MediaPlayer reports no completion, and RecordCompleteListener probably returns early once scrollout is set. RecordTimer.onFinish does exactly that.

Take a page with three rows where row 1 is recording and the user swipes away. Today row 1 keeps if_recording true. Back on the page, its record icon still shows the pause image. A tap reaches toggleRecording, sees cur.if_recording, finds recorder null and does nothing at all. The row can never record again while contents lives. Rows 0 and 2 are probably refused as well, because another row looks busy. After the fix, releasePlayers clears both flags on every row of that page and refreshes the list. The page comes back with plain record icons and nothing blocked.

The second way is the row tap. It reuses recordingPlayer to play the sentence sample, and the existing comment admits that the reset ends any take playing through it. The take's row keeps if_playing_record true, though. The RecordCompletionListener set in togglePlayback is probably still attached, since MediaPlayer.reset does not drop listeners. When the sample finishes, that listener then reports the sample's end as the end of the take. I detach the completion listener right after the reset and clear the playing flags of all rows before the list refreshes. Example: row 0's take is playing and the user taps row 2. Today row 0 shows pause while row 2's sample plays. After the fix row 0 shows play at once, and the other rows' buttons work.

The third way runs the other way round, in togglePlayback. When recordingPlayer is playing, the method pauses it, clears this row's flag and returns, whatever the player is actually playing. If the user tapped a sentence and then pressed a row's play icon, the first press only silences the sample, and a second press is needed to hear the take. I add tmp.if_playing_record to the pause condition. Only a press on the row whose take is playing now pauses. Any other case resets the player, clears the playing flags and starts the take from the beginning, as the reset branch already does.

toggleRecording has a milder form of the same issue. It pauses recordingPlayer before a take so nothing plays during recording, but a row whose take was paused keeps the pause icon. Recording on the same row while its own take plays is allowed, so that row would show pause on its play icon through and after the recording. Clearing the playing flags right after the pauses settles that.

The fourth way is a failed stop. In toggleRecording and in RecordTimer.onFinish, an IllegalStateException from recorder.stop is printed, and the recorder reference is dropped. The comment there says RecordCompleteListener.onRecordFinished clears if_recording once the WAV file exists. A stop that throws probably never reaches that point, so the row is stuck exactly as in the swipe case. On that exception, I clear the row's if_recording and refresh. I do the same when toggleRecording finds the flag set but no recorder to stop, because nothing is left that could ever clear it.

The timer does not know which row it belongs to, and selectedIndex is the wrong thing to use. A sentence tap changes selectedIndex while a take runs. So RecordTimer needs the bean it was started for. I add a constructor that takes it and pass cur from toggleRecording. I keep the two-argument constructor, delegating with a null bean, so any other construction still compiles. With a null bean the timer only stops the recorder, as it does today.

Small helpers keep this readable. One clears if_playing_record on every row; the row tap, togglePlayback, toggleRecording and releasePlayers all use it. The other clears one bean's if_recording and calls notifyDataSetChanged. I considered tracking which bean recordingPlayer is currently serving in a new field. But the others-check probably allows at most one row to have a playing take at a time, so clearing every row's playing flag is both correct and simpler. Touching only the selected row could miss the row whose take was actually interrupted.

releasePlayers also calls notifyDataSetChanged now. A page next to the current one stays instantiated in the pager, so swiping back does not rebuild its list. Without a refresh, its row views would keep the stale icons until something else redrew them. The call is harmless when the list is already detached, as in onDestroyView.

Some edge cases are worth walking through. If a stop succeeds and the user taps the record icon before RecordCompleteListener finishes, the flag is cleared early. The listener probably sets it false again when it runs, which changes nothing. When onDataReceived or the reuse path calls onPageSelected, releasePlayers may run on an adapter whose rows are already idle. Clearing false flags does nothing there. In the reuse path it is in fact the old adapter whose players onDestroyView already released, so clearing its rows matches reality.

What stays as it was: the scoring flags, audiopath, score and selectedIndex are untouched by all of this. The sample chain in playSample still runs only on samplePlayer. The timer still returns early when the page has scrolled out. The permission flow, the directory layout and every stored value are unchanged.

A test should pin down three things, using the contents and pageViews access the existing test already uses. First, after setting a row's if_recording or if_playing_record and calling releasePlayers on that page's textadapter, both flags read false. Second, after a sentence tap through the row layout, no row reports if_playing_record. Third, togglePlayback on a row whose take is not marked as playing starts it, setting if_playing_record true, instead of returning after a pause.

@@ -560,9 +560,15 @@
                             recordingPlayer = new MediaPlayer();
                         } else {
                             // Resetting the shared recordingPlayer also ends a take that was
-                            // playing through it.
+                            // playing through it. The take's completion listener is probably
+                            // still attached after reset, so it is detached here; otherwise the
+                            // end of this sample would be reported as the end of the take.
                             recordingPlayer.reset();
+                            recordingPlayer.setOnCompletionListener(null);
                         }
+                        // No take plays through recordingPlayer any more, so no row may keep
+                        // showing the pause icon or blocking the other rows' buttons.
+                        clearPlayingFlags();
                         try {
                             if (selectedIndex == -1) selectedIndex = 0;
                             notifyDataSetChanged();
@@ -628,20 +634,22 @@
 
         public void togglePlayback() {
             // Returns when selectedIndex is past the end. A call that finds the player playing
-            // pauses it and clears this row's flag. A later call resets and plays the take from
-            // the start rather than resuming.
+            // this row's take pauses it and clears this row's flag. A later call resets and plays
+            // the take from the start rather than resuming. When the player is busy with a
+            // tapped sample instead, that sample is cut off and the take starts at once.
             if(selectedIndex>=examples.size()) return;
             HBContent.ExampleBean tmp = examples.get(selectedIndex);
             if(recordingPlayer == null){
                 recordingPlayer = new MediaPlayer();
             }else{
-                if (recordingPlayer.isPlaying()) {
+                if (recordingPlayer.isPlaying() && tmp.if_playing_record) {
                     recordingPlayer.pause();
                     tmp.if_playing_record=false;
                     notifyDataSetChanged();
                     return;
                 }else {
                     recordingPlayer.reset();
+                    clearPlayingFlags();
                 }
             }
             try {
@@ -716,17 +724,25 @@
             // Both players are paused first so no playback runs during the take.
             if (recordingPlayer != null&&recordingPlayer.isPlaying()) recordingPlayer.pause();
             if (samplePlayer != null&&samplePlayer.isPlaying()) samplePlayer.pause();
+            // A take paused above has ended as far as the rows are concerned, so its row must
+            // not keep the pause icon while this row records.
+            clearPlayingFlags();
             HBContent.ExampleBean cur = examples.get(selectedIndex);
-            // Stopping here does not clear if_recording.
-            // RecordCompleteListener.onRecordFinished clears it once the WAV file exists.
+            // A normal stop does not clear if_recording.
+            // RecordCompleteListener.onRecordFinished clears it once the WAV file exists. When
+            // the stop fails, or no recorder is left to stop, that listener is probably never
+            // reached, so the flag is cleared here and the next tap starts a new take.
             if (cur.if_recording) {
                 if (recorder != null) {
                     try {
                         recorder.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        clearRecordingFlag(cur);
                     }
                     recorder = null;
+                } else {
+                    clearRecordingFlag(cur);
                 }
             } else {
                 cur.if_recording = true;
@@ -747,16 +763,26 @@
                 // Any earlier timer is cancelled so it cannot stop this new take. A timer still
                 // running after a manual stop finds recorder null and does nothing.
                 if (recordTimer != null) recordTimer.cancel();
-                recordTimer = new RecordTimer(duration * 1000, 1000);
+                recordTimer = new RecordTimer(duration * 1000, 1000, cur);
                 recordTimer.start();
                 recorder.start(null);
             }
         }
 
         public class RecordTimer extends CountDownTimer {
+            /**
+             * The row the take belongs to, so a failed stop can clear its if_recording. It is null
+             * when the timer is built without a row, and then only the recorder is stopped.
+             */
+            public final HBContent.ExampleBean bean;
 
             public RecordTimer(long millisInFuture, long countDownInterval) {
+                this(millisInFuture, countDownInterval, null);
+            }
+
+            public RecordTimer(long millisInFuture, long countDownInterval, HBContent.ExampleBean bean) {
                 super(millisInFuture, countDownInterval);
+                this.bean = bean;
             }
 
             @Override
@@ -766,13 +792,15 @@
             @Override
             public void onFinish() {
                 // Returns once the page is scrolled out, where releasePlayers handles teardown.
-                // Otherwise the take is stopped like a second tap on the record icon.
+                // Otherwise the take is stopped like a second tap on the record icon, and a
+                // failed stop clears the row's recording flag the same way.
                 if(content.scrollout) return;
                 if (recorder != null) {
                     try {
                         recorder.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        if (bean != null) clearRecordingFlag(bean);
                     }
                     recorder = null;
                 }
@@ -796,7 +824,9 @@
 
         /**
          * Called for the page being left and when the view is destroyed. Each member is set to
-         * null, so the next use creates a new player or fetches the recorder again.
+         * null, so the next use creates a new player or fetches the recorder again. The rows'
+         * playing and recording flags are cleared as well, because the callbacks that would
+         * normally clear them either never fire after release or return early on scrollout.
          */
         public void releasePlayers() {
             if(recordingPlayer!=null) {
@@ -821,6 +851,34 @@
                 recordTimer.cancel();
                 recordTimer = null;
             }
+            clearPlayingFlags();
+            for (HBContent.ExampleBean b : examples) {
+                b.if_recording = false;
+            }
+            // A neighbouring page stays instantiated in the pager, so its rows are redrawn here
+            // rather than waiting for the next rebuild.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears if_playing_record on every row. Used whenever recordingPlayer is paused, reset
+         * or released by something other than the take's own completion, so no row keeps the
+         * pause icon for a take that is no longer playing.
+         */
+        public void clearPlayingFlags() {
+            for (HBContent.ExampleBean b : examples) {
+                b.if_playing_record = false;
+            }
+        }
+
+        /**
+         * Used when a take ends without RecordCompleteListener clearing if_recording, for example
+         * when stop fails or the recorder is already gone. The row goes back to the record icon,
+         * so the next tap starts a new take instead of trying to stop one that does not exist.
+         */
+        public void clearRecordingFlag(HBContent.ExampleBean bean) {
+            bean.if_recording = false;
+            notifyDataSetChanged();
         }
 
         public class RecordPermissionHandler implements BaseActivity.PermissionCallback {
